In the second list mode, a row's title is only restyled when its flag is "Y" or "N". A row with any other flag keeps the size, weight and indent left over from whatever row its recycled view last showed. A row with no flag crashes the list while it is being bound. Every row should get a definite title style, so the list looks the same however it has been scrolled.

In mode 1 the bind code reads the row's `flag` and styles the title in one of two ways. "Y" gives 14sp normal text with a 50px left margin. "N" gives 15sp bold text with no margin. Both branches call `equalsIgnoreCase` on the flag itself, and there is no final else. Any other value falls through both checks and leaves the title untouched. A holder that RecyclerView hands back still has the style of the row it showed last. A null flag never reaches either branch, because the first call throws a NullPointerException inside `onBindViewHolder`. The comment above the block states this outright, but it is a defect and not a design choice. The visual state of a row should depend on its own data, not on scroll history.

Here is a concrete case. A "Y" row is bound to a holder, scrolls off, and the holder is reused for a row whose flag is "X". Today that row shows at 14sp, normal weight, indented 50px, exactly like a sub-entry. If the same holder had last shown an "N" row, the "X" row would appear as a bold heading instead. With a null flag the list does not get that far. After the fix, both the "X" row and the null-flag row always get 15sp bold text with no margin. "Y" and "N" rows look exactly as they do now.

One way to fix this is to add a third `else` that copies the "N" block again. That would leave three near-identical blocks that each build layout params. Instead I pick the style by a single question: is this row a sub-entry? Only a non-null flag equal to "Y", ignoring case, counts as one, and everything else takes the heading style. A small private static helper then sets size, margin and typeface in full from that boolean. Every bind now writes all three properties, so nothing can carry over. The helper still creates fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` on each call, as the current branches do, so the existing point about not keeping the other flag's margin still holds. I read the item once into a local `ProductItem` rather than casting `items.get(position)` three times.

The flag check is made null-safe because the flag appears to come from server data, and a missing value should not take down the whole screen. I keep the comparison case-insensitive to match today's behaviour for "y" and "n". The comment above the block currently documents the fall-through and the crash, so it has to be rewritten to describe the new rule. Nothing outside mode 1 changes: the click handler with case number 2, the selection colouring, and modes 0 and default stay as they are. Callers construct the adapter the same way.

A test should bind a "Y" row and then a row with flag "X" into the same holder. It should check that the title ends at 15sp, bold, with a zero left margin. A second test should bind an item with a null flag and expect the same heading style instead of an exception.

@@ -148,29 +148,13 @@
                 StyledItemViewHolder viewHolder = (StyledItemViewHolder) holder;
                 viewHolder.titleView.setText(((ProductItem) items.get(position)).name);
 
-                // flag sets the title style. "Y" gives 14sp normal text with a 50px left margin;
-                // "N" gives 15sp bold text with no margin. Any other flag keeps whatever size and
-                // params the recycled view last had, and a null flag throws NullPointerException.
-                if (((ProductItem) items.get(position)).flag.equalsIgnoreCase("Y")) {
-                    viewHolder.titleView.setTextSize(14);
-
-                    // Fresh params are set on every bind, so a recycled row does not keep the
-                    // other flag's margin.
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.setMargins(50, 0, 0, 0);
-                    viewHolder.titleView.setLayoutParams(layoutParams1);
-                    viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
-
-                } else if (((ProductItem) items.get(position)).flag.equalsIgnoreCase("N")) {
-                    viewHolder.titleView.setTextSize(15);
-
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.setMargins(0, 0, 0, 0);
-                    viewHolder.titleView.setLayoutParams(layoutParams1);
-                    viewHolder.titleView.setTypeface(null, Typeface.BOLD);
-                }
+                // flag sets the title style. "Y" marks a sub-entry: 14sp normal text with a 50px
+                // left margin. Every other flag, "N" included and a missing flag too, gets 15sp
+                // bold text with no margin, so a recycled row never keeps the style of the row
+                // it showed before.
+                ProductItem item = (ProductItem) items.get(position);
+                boolean subEntry = item.flag != null && item.flag.equalsIgnoreCase("Y");
+                applyTitleStyle(viewHolder.titleView, subEntry);
 
                 // Case number 2 goes with mode 1. Selection works as in mode 0, except that
                 // clearing resets selectedMenuId and the unselected colour is checkoutcolor.
@@ -217,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Sets size, left margin and typeface of a mode 1 title in full. Fresh params are set on every
+     * call, so nothing carries over from the row a recycled holder showed before.
+     */
+    private static void applyTitleStyle(TextView titleView, boolean subEntry) {
+        titleView.setTextSize(subEntry ? 14 : 15);
+
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams1.setMargins(subEntry ? 50 : 0, 0, 0, 0);
+        titleView.setLayoutParams(layoutParams1);
+        titleView.setTypeface(null, subEntry ? Typeface.NORMAL : Typeface.BOLD);
+    }
 }
